Download and verify each spell out the same closing sequence for attaching the message's properties and sending the request, differing only in the request code. Keep that sequence in one place so the two cannot drift apart. What goes to the server must stay exactly the same.

Download and verify both fill a content stream with their own code, the destination text and the file bytes. Each then opens a second stream, lets the message write its properties there, appends that stream to the content, wraps everything in a record and calls sendRequest. Those last four statements are identical apart from 0x191 and 0x192. The comment on verify even says that it is identical to download except for its code, but nothing enforces this. A change to how properties are attached, or to the long createRecordDefault call, has to be made twice, and a missed copy would still compile.

I move the closing sequence into a private method, sendWithProperties, which takes the code, the prepared content and the message. Letting verify call download is no option, because download writes and sends 0x191. I could also fold the whole body into one method, but then the destination text and the file bytes would travel through another parameter list. Keeping the three writes in each public method leaves the layout of its request readable where the method is declared. Other requests that carry message properties could probably use the same method later; that still has to be checked, and I limit this to the pair that is documented as identical.

Take download with destination "a" and bytes {1, 2}. Today the content holds 0x191, "a" and the bytes, then the properties, and goes out under 0x191 with reply type 0x1A4. Afterwards the same writes happen in the same order, and sendWithProperties receives 0x191 and passes it on. Verify with the same arguments writes 0x192 and sends under 0x192, before and after. The listener handed to sendRequest is still this, since the new method belongs to the same object.

The main risk is a code that does not match its content, because each caller names it once for the stream and once for the send. A test should capture both requests for one message and pin down the sent code, the leading long, the properties coming after the file bytes, and the reply type. Both methods still return status as before.

@@ -162,13 +162,21 @@
 				content.putLong(0x191L);
 				content.putString(destUrl);
 				content.putBytes(fileUri);
-				DataStream props = this.client.getSkin().newStream();
-				msg.setProperties(props);
-				content.append2(props);
-				sendRequest(0x191, createRecordDefault(0x1A4, null, new DataStream[] { content }, null, 0).toByteArray(), this, 0x1A4);
-			}
-		}
-		return status;
+				sendWithProperties(0x191, content, msg);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Appends the message's properties to the content and sends it under the given code.
+	 */
+	private void sendWithProperties(int code, DataStream content, Message msg)
+	{
+		DataStream props = this.client.getSkin().newStream();
+		msg.setProperties(props);
+		content.append2(props);
+		sendRequest(code, createRecordDefault(0x1A4, null, new DataStream[] { content }, null, 0).toByteArray(), this, 0x1A4);
 	}
 
 	/**
@@ -195,10 +203,7 @@
 				content.putLong(0x192L);
 				content.putString(destUrl);
 				content.putBytes(fileUri);
-				DataStream props = this.client.getSkin().newStream();
-				msg.setProperties(props);
-				content.append2(props);
-				sendRequest(0x192, createRecordDefault(0x1A4, null, new DataStream[] { content }, null, 0).toByteArray(), this, 0x1A4);
+				sendWithProperties(0x192, content, msg);
 			}
 		}
 		return status;
